The drawable's tie to a recyclable source is spread over a boolean flag and two nullable fields that only make sense together. The constructor, `release` and `draw` each check the flag before touching the other two. A comment exists only to explain that the fields are null unless the flag is set. The bind-and-release bookkeeping should live in one place, and "not recyclable" should be a single, obvious state. This makes the lifecycle easier to follow and harder to break when it changes. Behaviour for callers must stay exactly the same.

Today the class keeps three pieces of state for one concern: `mRecyclable`, `mBoundRecyclableDrawable` and `mBindReferences`. The constructor sets the flag from an `instanceof` check. Only when it is true does it store the cast source, call `bindReference(this)` on it and create the `WeakHashMap`. `release(View)` and `draw(Canvas)` each open with `if (mRecyclable)` before touching the map or the source. A comment on the fields exists only to warn that they are null unless the flag is set. The flag is redundant with the nullness of the two fields, and the rules of the bookkeeping are split across three members.

I will group the bound source, the owner and the weak map into a small private static nested class. That class binds the owner to the source when it is built. It records a callback when asked, drops a view and releases the owner from the source once no views remain. The drawable holds one final field of that type. The field is null when the source is not a `RecyclableBitmapDrawable`, so the single null check replaces both the flag and the comment explaining the flag.

The code suggests another route: drop `mRecyclable` and test `mBoundRecyclableDrawable != null`. That removes one field, but the source and the map still travel as a pair that must be kept in step by hand. Moving release logic into `RecyclableBitmapDrawable` would also work. It would reach into another class, though, and change its contract, which this cleanup should not do. A nested class keeps the change inside this file and gives the rules a name.

The owner is passed in explicitly, so the calls still go through with the drawable itself. `bindReference(owner)` and `releaseFromUser(owner)` receive exactly the `this` they receive now. The map value stays the owner too, so the map holds the same entries as before. The only ordering difference is that the map now exists before `bindReference` is called, instead of after. Nothing reads the map during that call, so this has no effect. The comment about the source being unable to finish its user release until `releaseFromUser` runs moves with the call. The comment about weak keys moves onto the map field.

Behaviour for each case. With a recyclable source, one view that has drawn, and `release(null)`: the map size is 1, so it is cleared, found empty, and `releaseFromUser` runs. That holds both today and afterwards. With two tracked views and `release(null)`: the size is 2, nothing is cleared, the map is not empty and no release happens, again in both versions. `release(viewA)` with only viewA tracked removes it and then releases. With a non-recyclable source, `release` does nothing and `draw` only calls `super.draw`. Today the flag is false. Afterwards the tracker is null, and `getCallback()` is still called only when there is a tracker.

Edge cases stay as they are. A null callback in `draw` is still ignored. `release` on a recyclable drawable that was never drawn finds an empty map and releases at once, as the current lines do. Repeated `release` calls after the map empties call `releaseFromUser` again each time, exactly as today. Preserving that is deliberate here, and whether the source tolerates it is a question for another day.

There is nothing to change outside these members. `Map`, `WeakHashMap`, `View` and `Drawable` are still used, so the imports stay. The public constructor and `release(View)` keep their signatures. The removed fields were private, so no other class can depend on them.

A test should cover four cases. For a recyclable source it should check that construction binds the drawable. It should check that drawing with a callback and then releasing that view triggers one `releaseFromUser` with the drawable. It should also check that `release(null)` with two tracked callbacks does not release. A plain `ChainBitmapDrawable` source should show no binding calls and a no-op `release`.

@@ -21,49 +21,69 @@
  * so the delegated RecyclableBitmapDrawable should be released as soon as possible
  */
 public class NotSharedBitmapDrawable extends ChainBitmapDrawable {
-    private final boolean mRecyclable;
     /**
-     * Both this field and mBindReferences stay null unless mRecyclable, so every use is guarded by
-     * that flag.
+     * Null when the source drawable is not recyclable; then there is no binding to track.
      */
-    private RecyclableBitmapDrawable mBoundRecyclableDrawable;
-    private Map<Object, Object> mBindReferences;
+    private final BindReferenceTracker mBindTracker;
 
     public NotSharedBitmapDrawable(ChainBitmapDrawable drawable) {
         super(drawable.getMemoryCacheKey(), drawable.getDiskCacheKey(), drawable.getDiskCacheCatalog(),
                 drawable.getDiskPriority(), null, drawable.getBitmap());
-        mRecyclable = drawable instanceof RecyclableBitmapDrawable;
-        if (mRecyclable) {
-            mBoundRecyclableDrawable = (RecyclableBitmapDrawable) drawable;
-            // While this binding stays on the source, the source cannot complete its user release
-            // until releaseFromUser(this) removes it.
-            mBoundRecyclableDrawable.bindReference(this);
-            mBindReferences = new WeakHashMap<Object, Object>();
+        if (drawable instanceof RecyclableBitmapDrawable) {
+            mBindTracker = new BindReferenceTracker(this, (RecyclableBitmapDrawable) drawable);
+        } else {
+            mBindTracker = null;
         }
     }
 
     public void release(View bind) {
-        if (mRecyclable) {
-            if (bind != null) {
-                mBindReferences.remove(bind);
-            } else if (mBindReferences.size() == 1) {
-                mBindReferences.clear();
-            }
-            if (mBindReferences.isEmpty()) {
-                mBoundRecyclableDrawable.releaseFromUser(this);
-            }
+        if (mBindTracker != null) {
+            mBindTracker.untrack(bind);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (mRecyclable) {
+        if (mBindTracker != null) {
             Drawable.Callback callback = getCallback();
             if (callback != null) {
-                // The map has weak keys, so views that are garbage collected drop out even if
-                // release is never called for them.
-                mBindReferences.put(callback, this);
+                mBindTracker.track(callback);
+            }
+        }
+    }
+
+    /**
+     * Keeps the owner bound to its recyclable source while any view still draws it,
+     * and releases the owner from the source once no views remain.
+     */
+    private static final class BindReferenceTracker {
+        private final NotSharedBitmapDrawable mOwner;
+        private final RecyclableBitmapDrawable mSource;
+        // The map has weak keys, so views that are garbage collected drop out even if
+        // release is never called for them.
+        private final Map<Object, Object> mReferences = new WeakHashMap<Object, Object>();
+
+        BindReferenceTracker(NotSharedBitmapDrawable owner, RecyclableBitmapDrawable source) {
+            mOwner = owner;
+            mSource = source;
+            // While this binding stays on the source, the source cannot complete its user release
+            // until releaseFromUser(owner) removes it.
+            mSource.bindReference(owner);
+        }
+
+        void track(Object callback) {
+            mReferences.put(callback, mOwner);
+        }
+
+        void untrack(View bind) {
+            if (bind != null) {
+                mReferences.remove(bind);
+            } else if (mReferences.size() == 1) {
+                mReferences.clear();
+            }
+            if (mReferences.isEmpty()) {
+                mSource.releaseFromUser(mOwner);
             }
         }
     }
